Tapping a row in the forum section list always records the "more sections" analytics event and opens that section's detail screen. A screen that wants the same list for something else, such as choosing a section to post in, cannot use it without sending the user away.

Let a screen that shows the list handle taps itself through an `OnSectionClickListener`, passed to `setOnSectionClickListener`. It should receive the tapped section and say whether it dealt with the tap. If it did, nothing is opened or recorded. Screens that set no listener must behave exactly as they do today.

The row's tap handler in bindView does everything itself. It sends the analytics event with the section name as its label, builds an Intent for BoradDetailActivity, puts the section id and name in a Bundle and starts the activity. No condition stands in front of any of this, and the screen that owns the adapter has no say in it. The adapter is therefore two things at once: a way to draw sections, and a hard-wired route to the detail screen.

The drawing half is useful elsewhere. A screen where the user chooses a section needs the same icon, title, post count and introduction, but a tap there should hand back the section. Today such a screen would have to copy the adapter or set its own click handler on the row view, and that handler would be overwritten the next time the row is bound, because bindView sets one on every bind.

I want a listener that the owning screen can set, with the present behaviour as the fallback. A boolean mode switch would be smaller, but it would only turn navigation off; the screen would still need some way to learn which section was tapped. Subclassing is no better, since the navigation sits inside a lambda in bindView and a subclass would have to override bindView and set a second handler over the first on every bind to replace it. A listener delivers the section and the decision in one call.

The callback returns a boolean, in the manner of Android's long-click listener. True means the tap is dealt with; false lets the adapter carry on and open the detail screen. A void callback would force an all-or-nothing choice, so a screen that wants to intercept only some sections, or do something small before the normal navigation, would have to rebuild the Intent and its extras itself. With the return value, the keys forumId and forumName stay in one place.

A setter suits this better than another constructor parameter. SectionListActivity builds the adapter with only itself as the argument, and that call keeps compiling and keeps its meaning. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen applies to them at once and no refresh is needed. Passing null puts the default back in the same way.

Take a section with id "12" and name "Strategy". Under the present lines a tap sends the event labelled "Strategy" and starts BoradDetailActivity with forumId "12" and forumName "Strategy", whoever owns the list. Under the new lines, with no listener set, the null check fails and exactly those steps run in the same order. With a listener that returns true, it receives that BForumInfo and the handler returns, so there is no event and no new screen. With one that returns false, it is called first, and then the event and the detail screen follow as before.

Leaving the event out when the listener takes the tap is deliberate. Its fixed label describes a tap on the forum's "more sections" list, and counting a choice made in a picker under that label would blur the figure. The event and the navigation therefore move together into one private method, so that neither can run without the other. A screen that wants its own statistics can record them in its listener.

The callback gets the BForumInfo and not the row position. The position handed to bindView is the one at bind time and can be out of date in a paged list whose contents shift, whereas the item captured by the handler is the one the row is showing. Because the handler is still replaced on every bind, a reused row reports its current section. The comment above it talks about opening the section, which is no longer always what happens, so it has to speak of acting on the section instead. The class comment needs the same correction.

On lifetime, the adapter already holds the Context it is given, so holding a listener that will usually belong to the same screen adds no reference that lives longer. One thing still has to be checked: the base adapter probably belongs to a shared widget package and may have an item click hook of its own. The new names mention the section specifically, which should keep the two apart.

A test should bind a row and tap it in four situations: no listener, a listener returning true, one returning false, and a listener cleared with null. It should check whether the detail activity is started and, when it is, that both extras carry the section's id and name. Two further cases are worth pinning down: a listener set after binding receives the tap, and a holder bound first to one section and then to another reports only the second.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per forum section from BForumInfo items in a paged list and opens that section's
- * detail screen when a row is tapped. The base adapter inflates dz_item_board for each row.
+ * Shows one row per forum section from BForumInfo items in a paged list. A tap on a row goes first
+ * to the OnSectionClickListener, if one is set; unless that handles it, the section's detail
+ * screen is opened. The base adapter inflates dz_item_board for each row.
  * getViewHolder wraps the view in an ItemViewHolder whose fields ButterKnife fills. bindView
  * copies the item's image, name, post count and introduction into those fields and sets the row's
  * tap handler.
@@ -31,12 +32,24 @@
 	 * Used to format strings, record analytics events and start the detail activity.
 	 */
 	private Context context;
+	/**
+	 * Gets the first say on a row tap; null means every tap opens the detail activity.
+	 */
+	private OnSectionClickListener onSectionClickListener;
 
     public SectionListAdapter(Context context) {
         // Hands the row layout to the base adapter, which inflates it before getViewHolder is
         // called.
         super(R.layout.dz_item_board);
         this.context = context;
+    }
+
+    /**
+     * Lets the owning screen handle row taps itself. Takes effect at once, also for rows that are
+     * already bound. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     @Override
@@ -52,21 +65,32 @@
 		// The post count is passed as the format argument of the borad_post_number string.
 		boradList.desc.setText(context.getString(R.string.borad_post_number, item.forum_all_speak_num));
 		boradList.mTvFourmIntroduction.setText(item.forum_introduction);
-		// The handler is replaced on every bind, so a reused row opens the section it shows now,
+		// The handler is replaced on every bind, so a reused row acts on the section it shows now,
 		// not the one it showed before.
 		boradList.item_layout.setOnClickListener(view -> {
-            // The event name joins the app version name with a fixed label, and the section name
-            // is sent as the event label.
-            TCAgent.onEvent(context, CheckVersionUtil.getAppVersionName(context)+"论坛更多板块点击", item.forum_name);
-            Intent intent = new Intent(context, BoradDetailActivity.class);
-            Bundle b = new Bundle();
-            // The detail screen gets the section id and name as Bundle extras under these two
-            // keys.
-            b.putString("forumId", item.id);
-            b.putString("forumName", item.forum_name);
-            intent.putExtras(b);
-            context.startActivity(intent);
+            // The listener is read at tap time, so one set after this bind still gets the tap.
+            if (onSectionClickListener != null && onSectionClickListener.onSectionClick(item)) {
+                return;
+            }
+            openSectionDetail(item);
         });
+    }
+
+    /**
+     * Default reaction to a row tap: records the analytics event and opens the detail screen.
+     */
+    private void openSectionDetail(BForumInfo item) {
+        // The event name joins the app version name with a fixed label, and the section name
+        // is sent as the event label.
+        TCAgent.onEvent(context, CheckVersionUtil.getAppVersionName(context)+"论坛更多板块点击", item.forum_name);
+        Intent intent = new Intent(context, BoradDetailActivity.class);
+        Bundle b = new Bundle();
+        // The detail screen gets the section id and name as Bundle extras under these two
+        // keys.
+        b.putString("forumId", item.id);
+        b.putString("forumName", item.forum_name);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder extends PageViewHolder {
@@ -88,4 +112,15 @@
             ButterKnife.bind(this,v);
         }
     }
+
+    /**
+     * Receives taps on section rows before the adapter reacts to them.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Returns true if the tap is dealt with, or false to let the adapter record the tap and
+         * open the section's detail screen.
+         */
+        boolean onSectionClick(BForumInfo item);
+    }
 }
